The folder list only recognises .mp4 and the .3gp family. Folders holding only common formats such as .mkv, .webm, .avi, .mov or .m4v never appear, even though the player is meant to browse a user's videos. These formats should count as videos too.

Today addVideoFolders marks a folder as holding videos only when one of its files, lower-cased with Locale.getDefault(), ends with one of six hard-coded endings: .mp4, .3gp2, .3g2, .3gpp, .3gpp2 or .3gp. These are written as one long chain of endsWith calls inside a single if. Any other video container is treated like a text file. Take a folder /storage/emulated/0/Movies/ that holds only film.mkv and trailer.MOV. Under the present lines fileadded stays false, no VideoModel is created and the folder is missing from the list. If no other folder qualifies, the empty note is shown instead.

I want the accepted endings in one named, private static array on the activity, kept next to the other tuning fields, with the check done as a loop over it. Adding more endings to the existing endsWith chain would also work, but the chain already repeats the same lower-casing six times on one line and would become unreadable. Keeping the list as data also makes the scan rule easy to read, and lowering the name once per file is cheaper. The array holds the six current endings unchanged plus .mkv, .webm, .avi, .mov and .m4v.

Matching stays case-insensitive in the same way as now, so CLIP.MKV and clip.mkv both count. One folder still gives one entry, and album is still computed from the matching file exactly as before. None of the endings is a suffix of another in a way that matters, so the order of the array does not matter. For the example above, film.mkv now sets fileadded, and the folder appears with the path /storage/emulated/0/Movies/. A folder with only notes.txt still gets nothing. The comment inside the loop that names only .mp4 and the .3gp variants needs to reflect the wider set. MyVideoActivity probably applies its own file filter when a folder opens, and it still has to be checked that it accepts the same endings. Otherwise a newly listed folder could open empty.

A test should place a file with each new ending, including an upper-case variant, in its own folder on scanned storage and expect that folder in the list. A folder holding only a non-video file should still be absent.

@@ -105,6 +105,8 @@
     private List<VideoModel> videoModels = new ArrayList<>();
     // Spacing between ad slots in the list.
     private int ITEMS_PER_AD = 7;
+    // Lower-case file endings that mark a folder as holding videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp2", ".3g2", ".3gpp", ".3gpp2", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"};
     /**
      * Backing list for the adapter, which holds this same reference. It contains VideoModel rows
      * plus LinearLayout markers at index 0, 7, 14 and so on. The markers carry no data; the
@@ -864,14 +866,22 @@
         String album = "";
         boolean fileadded = false;
         for (int k = 0; k < files.length; k++) {
-            //search folder for any files with extension .mp4 or a .3gp variant
+            //search folder for any files with one of the VIDEO_EXTENSIONS endings
             File cur = new File(folder, files[k].getName());
             if (cur.isDirectory()) {
                 // Each subfolder passes its own name down as the label for its entry.
                 addVideoFolders(cur, files[k].getName());
             } else {
-                // The comparison uses the lower-cased name, so CLIP.MP4 and clip.mp4 both count.
-                if (files[k].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") || files[k].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp2") || files[k].getName().toLowerCase(Locale.getDefault()).endsWith(".3g2") || files[k].getName().toLowerCase(Locale.getDefault()).endsWith(".3gpp") || files[k].getName().toLowerCase(Locale.getDefault()).endsWith(".3gpp2") || files[k].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
+                // The comparison uses the lower-cased name, so CLIP.MKV and clip.mkv both count.
+                String name = files[k].getName().toLowerCase(Locale.getDefault());
+                boolean isVideo = false;
+                for (String extension : VIDEO_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        isVideo = true;
+                        break;
+                    }
+                }
+                if (isVideo) {
                     //if found then mark the folder as containing videos and keep its path
                     album = cur.getAbsolutePath().replace(cur.getName(), "");
                     // album, set just above, is the folder path with a trailing separator, e.g.
